A character set can say whether DNA made of it can be reverse complemented, but it cannot say what the complement of a stored residue is. Callers working on packed values must go back to characters and keep their own base pairing table. RNA is not covered at all: a set made only of A, C, G and U reports no support. We want the complement of each residue available as a position in the same set, for DNA and for RNA, and a way to pick a set that also holds a sequence's complements. Existing results, including set selection, must stay as they are.

The constructor of CharacterSet already does most of the work this needs. For every character it looks up complementIndex in COMPLEMENTED, then checks that the matching character of COMPLEMENTS is also in the set. It then folds the answer into one boolean, complements, and throws the position away. What survives is reverseComplementSupported, which says that the operation is possible but not what it produces.

That is awkward because residues are handled as positions in a set. Someone who holds position 0 of a set built from ACGT and wants its complement has to turn 0 into A, find T with a pairing table of their own, and turn T back into 3. The set knows all of this while it is being built, so a table from position to position is the natural thing for it to offer.

The second gap is RNA. COMPLEMENTED holds T but not U, and its comment says plainly that it covers DNA. For a set built from ACGU, the lookup of U gives -1, and A fails as well because its complement T is not in the set. The flag is therefore false, which is right for DNA, but nothing answers the same question for RNA.

I add a second pair of strings for RNA, in the same order and shape as the DNA pair, with U where DNA has T. The ambiguity symbols, N, the gap and the question mark pair up the same way in both. I also rename the existing pair so that each one says which alphabet it belongs to. They are private, and the constructor lines that read them change anyway, so no other class is affected.

One merged table with both T and U in it would be shorter, but it cannot work. A needs T in one alphabet and U in the other, and a set that holds both letters gives no hint which is meant. The caller knows whether the sequence is RNA, so the caller says so with a boolean. It also keeps U without a DNA complement, which is what the present flag depends on.

The constructor then builds one int array per alphabet. Each entry is the position of the complement in the same set, or -1 if the character has no complement or the set lacks it. For a set built from ACGT the DNA table is 3, 2, 1, 0. For one built from ACGU the RNA table is also 3, 2, 1, 0, while its DNA table is -1, 2, 1, -1. Today both sets yield only true and false respectively.

I prefer -1 entries to withholding the whole table when a set is incomplete. Take a set built from ACGTUN-? as an example. The present flag is false for it because of the U, although a sequence stored in it may contain no U at all. Its DNA table comes out as 3, 2, 1, 0, -1, 5, 6, 7, so a caller can complement such a sequence and only has to stop if it actually meets a -1. The same marker already means "not in the set" in the character lookup arrays, which are filled with -1.

The existing flag must keep its value for every set. It is now nucleotides combined with a check that no DNA entry is negative. An entry is negative in exactly the two cases that made complements false before: the character is missing from the complemented string, or its partner is missing from the set. The argument-free reverseComplementSupported still returns that same field, and the RNA answer comes from an overload next to it.

Knowing the complement is not enough if the chosen set has no room for it. getCharacterSet marks the characters that occur and returns the first set in the list that holds them all. For RNA this can go wrong without any odd input: AAG contains no U, so a set built from ACGT holds it, yet its reverse complement CUU does not fit there. In that set the RNA entry for A is -1, and the caller is stuck with a perfectly ordinary sequence.

Changing what getCharacterSet returns is not an option. ImmutableSequenceManager uses it to choose the set for a sequence, and also looks sets up by a number read from a stream, so a different choice would probably alter what is stored. I therefore add a separate selection that takes the alphabet and requires the complements to be present too. For AAG as RNA it asks for A, C, G and U, so a set built from ACGT no longer qualifies and one built from ACGU does.

To avoid two copies of the scan, I split the present method into its two halves: one marks the characters of the range, the other finds the first set holding all marked characters. getCharacterSet becomes those two steps in a row. The bounds of the loop, the null for a character at or above ASCII_SIZE and the order in which sets are tried all stay the same. The new method puts one step between them, adding the complement of each marked character.

The new selection returns null when a residue has no complement in the chosen alphabet, for example a T in a sequence declared to be RNA, or a U in one declared to be DNA. That matches how the present method says no set fits. Lower case needs one step of its own, since the complement strings are upper case: a marked character is raised to upper case before the lookup. An empty range marks nothing, so it gets the same set as it does from getCharacterSet.

Sets for proteins need a word of warning. A and T are amino acid letters as well, so a table for such a set has some entries that are not -1, and they mean nothing there. I say so in the comment and point to isValidNucleotideSet, while the support answers stay false for those sets in both alphabets. The tables are handed out directly, as the other arrays in this class probably are, so the comment also asks callers not to modify them.

Tests should pin the flag for every set in the list first, since that must not move. Then, for both alphabets, every entry that is not -1 should lead back to its own position when applied twice. The selection needs AAG as DNA and as RNA, its lower case form, a sequence with N in it, T declared as RNA, U declared as DNA and an empty range, each compared with what getCharacterSet returns for the same input.

@@ -22,8 +22,14 @@
     /**
      * Complements of the DNA characters that have one, in the same order.
      */
-    private static final String COMPLEMENTED = "ACGTRYMKSWBDHVN-?";
-    private static final String COMPLEMENTS = "TGCAYRKMSWVHDBN-?";
+    private static final String DNA_COMPLEMENTED = "ACGTRYMKSWBDHVN-?";
+    private static final String DNA_COMPLEMENTS = "TGCAYRKMSWVHDBN-?";
+
+    /**
+     * Complements of the RNA characters that have one, in the same order.
+     */
+    private static final String RNA_COMPLEMENTED = "ACGURYMKSWBDHVN-?";
+    private static final String RNA_COMPLEMENTS = "UGCAYRKMSWVHDBN-?";
 
     private static final String ALL_PRINTABLE;
 
@@ -59,6 +65,42 @@
      * case), or null if no set holds them all
      */
     public static CharacterSet getCharacterSet(CharSequence sequence, int startIndex, int endIndexExclusive) {
+        boolean[] present = findPresentCharacters(sequence, startIndex, endIndexExclusive);
+        return present == null ? null : findSmallestSet(present);
+    }
+
+    /**
+     * @param sequence the nucleotide residues to look at
+     * @param startIndex index of the first residue to look at
+     * @param endIndexExclusive index after the last residue to look at
+     * @param rna true to complement the residues as RNA, false to complement them as DNA
+     * @return the smallest character set holding every residue from startIndex to endIndexExclusive and the
+     * complement of each (ignoring case), or null if a residue has no complement or no set holds them all
+     */
+    public static CharacterSet getCharacterSetForReverseComplement(CharSequence sequence, int startIndex, int endIndexExclusive, boolean rna) {
+        boolean[] present = findPresentCharacters(sequence, startIndex, endIndexExclusive);
+        if(present == null) {
+            return null;
+        }
+        String complemented = rna ? RNA_COMPLEMENTED : DNA_COMPLEMENTED;
+        String complements = rna ? RNA_COMPLEMENTS : DNA_COMPLEMENTS;
+        boolean[] required = present.clone();
+        for(int c = 0; c < ASCII_SIZE; c++) {
+            if(present[c]) {
+                int complementIndex = complemented.indexOf(Character.toUpperCase((char) c));
+                if(complementIndex < 0) {
+                    return null;
+                }
+                required[complements.charAt(complementIndex)] = true;
+            }
+        }
+        return findSmallestSet(required);
+    }
+
+    /**
+     * @return for each ASCII character, whether it occurs in the range, or null if the range has a non ASCII character
+     */
+    private static boolean[] findPresentCharacters(CharSequence sequence, int startIndex, int endIndexExclusive) {
         boolean[] present = new boolean[ASCII_SIZE];
         for(int i = startIndex; i < endIndexExclusive; i++) {
             char c = sequence.charAt(i);
@@ -67,6 +109,10 @@
             }
             present[c] = true;
         }
+        return present;
+    }
+
+    private static CharacterSet findSmallestSet(boolean[] present) {
         for(CharacterSet characterSet : CHARACTER_SETS) {
             if(characterSet.holdsAll(present)) {
                 return characterSet;
@@ -95,7 +141,10 @@
         private final int[] indexByCharacterCaseSensitive = new int[ASCII_SIZE];
         private final int[] indexByCharacterCaseInsensitive = new int[ASCII_SIZE];
         private final boolean validNucleotideSet;
+        private final int[] dnaComplementIndexes;
+        private final int[] rnaComplementIndexes;
         private final boolean reverseComplementSupported;
+        private final boolean rnaReverseComplementSupported;
 
         private CharacterSet(int indexInList, String characters) {
             this.indexInList = indexInList;
@@ -103,18 +152,36 @@
             Arrays.fill(indexByCharacterCaseSensitive, -1);
             Arrays.fill(indexByCharacterCaseInsensitive, -1);
             boolean nucleotides = true;
-            boolean complements = true;
             for(int i = 0; i < this.characters.length; i++) {
                 char c = this.characters[i];
                 indexByCharacterCaseSensitive[c] = i;
                 indexByCharacterCaseInsensitive[c] = i;
                 indexByCharacterCaseInsensitive[Character.toLowerCase(c)] = i;
                 nucleotides &= NUCLEOTIDE_CHARACTERS.indexOf(c) >= 0;
-                int complementIndex = COMPLEMENTED.indexOf(c);
-                complements &= complementIndex >= 0 && characters.indexOf(COMPLEMENTS.charAt(complementIndex)) >= 0;
             }
             validNucleotideSet = nucleotides;
-            reverseComplementSupported = nucleotides && complements;
+            dnaComplementIndexes = createComplementIndexes(characters, DNA_COMPLEMENTED, DNA_COMPLEMENTS);
+            rnaComplementIndexes = createComplementIndexes(characters, RNA_COMPLEMENTED, RNA_COMPLEMENTS);
+            reverseComplementSupported = nucleotides && holdsAllComplements(dnaComplementIndexes);
+            rnaReverseComplementSupported = nucleotides && holdsAllComplements(rnaComplementIndexes);
+        }
+
+        private static int[] createComplementIndexes(String characters, String complemented, String complements) {
+            int[] indexes = new int[characters.length()];
+            for(int i = 0; i < indexes.length; i++) {
+                int complementIndex = complemented.indexOf(characters.charAt(i));
+                indexes[i] = complementIndex < 0 ? -1 : characters.indexOf(complements.charAt(complementIndex));
+            }
+            return indexes;
+        }
+
+        private static boolean holdsAllComplements(int[] complementIndexes) {
+            for(int index : complementIndexes) {
+                if(index < 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private boolean holdsAll(boolean[] present) {
@@ -163,6 +230,25 @@
         }
 
         /**
+         * @param rna true to ask about RNA sequences, false to ask about DNA sequences
+         * @return true if the reverse complement of any such sequence made of this set is also made of this set
+         */
+        public boolean reverseComplementSupported(boolean rna) {
+            return rna ? rnaReverseComplementSupported : reverseComplementSupported;
+        }
+
+        /**
+         * Only meaningful if {@link #isValidNucleotideSet()}. The array must not be modified.
+         *
+         * @param rna true for the complements in RNA, false for the complements in DNA
+         * @return for each index in this set, the index in this set of the complement of that character, or -1 if
+         * the character has no complement or this set doesn't hold it
+         */
+        public int[] getComplementIndexes(boolean rna) {
+            return rna ? rnaComplementIndexes : dnaComplementIndexes;
+        }
+
+        /**
          * @return the position of this set in the list, for {@link SequenceCharacterSets#getCharacterSetForIndex(int)}
          */
         public int getIndexInCharacterSetList() {
